Opening the privacy and security screen can act as if the user had flipped its switches. A switch that moves while stored values are being shown saves its setting again, the crash and usage switches also record an enabled or disabled event nobody caused, and the PII switch triggers an identity refresh. In addition, only the PII switch is brought up to date when the user returns to the screen.

All five switches should match the stored settings on opening and on return. Only a real change by the user should save, record an event or refresh the identity.

The screen mixes two things that look the same to a switch: the user tapping it, and the fragment showing a stored value. `onViewCreated` calls `setListeners()` first and then assigns `isChecked` on four switches. On Android, assigning a value that differs from the current one calls the checked-change listener, so showing a setting runs the code meant for a user's decision. The comment above that call already admits that the same value is saved again and that crash and usage also log an event.

The flag that should prevent this exists, but it does not cover the switches. `checkedChangeNotifier` is set to false in `onResume` around the refresh, yet its own documentation says that only the app-lock click listener reads it. The PII listener has no check, so a refresh that moves that switch assigns `piiTrackingStatus`, calls `getUserEmail` and calls `refreshIdentity()`. The load in `onViewCreated` does not touch the flag at all.

Take a concrete case. Suppose the crash switch is off in the layout and `crashTrackingStatus` is true. Today the assignment in `onViewCreated` turns the switch on, the listener receives `isChecked` as true, the event `Privacy_And_Security_Crash_Reporting_Enabled` is added, and true is saved over true. The saved value is harmless, but the event is not, because it claims a choice that the user did not make during this visit. With the new lines the switch still turns on, but the flag is false at that moment, so there is no event and no save.

The second gap is on return. Suppose the crash switch shows on, and `crashTrackingStatus` becomes false while the screen is paused but its view survives. Today `onResume` refreshes only the app-lock status and the PII switch, so the crash switch keeps showing on. After the change `onResume` reads all five settings again, and the crash switch goes to off without a disabled event. I have not established which other code changes these settings, but the existing PII refresh suggests that such changes are expected.

The smallest fix would be to reorder `onViewCreated`, so that values load before the listeners are attached. That cures the first load only. `onResume` runs with the listeners in place, and it now has to move all five switches, so it needs a guard in any case. Detaching and reattaching five listeners on each resume would work too, but it is clumsier than using the flag the fragment already has.

Copying `if (checkedChangeNotifier)` into five listeners would also do, but then each new switch would need the check, a load in `onViewCreated` and another in `onResume`. Forgetting one of these is just how the present gaps look. I prefer one helper, `bindSwitch`, which takes the switch, a function that reads its stored value, and the action for a user change. It installs the guarded listener and records the reader in `storedStates`, so a registered switch is both guarded and refreshed.

`refreshSwitches` then becomes the only place that assigns `isChecked`. It sets the flag to false, goes through `storedStates`, and sets the flag back to true. Listener calls from `isChecked` are synchronous, so each of them finishes while the flag is still false. A tap arrives later on the main thread and finds the flag true. `onViewCreated` and `onResume` both call this function, which means that opening the screen reads the settings twice. That costs little, and the second pass moves nothing if the values have not changed in between.

View state restoration needs separate care. Android restores the saved state of views after `onViewCreated`, and a switch with an id includes its checked state in that. If the restored state is older than the stored setting, the switch moves outside `refreshSwitches`, while the flag is true, and its action would write the old value back. The stored setting is the authority here, so `bindSwitch` sets `isSaveEnabled` to false. The switches then have no saved state of their own to restore, and nothing is lost, because their values are read from `PrivacySecurityUtil` anyway.

A fragment can also outlive its view and get a new one, for instance on the way back through the back stack. `storedStates` is a property of the fragment, so without care it would keep the switches of the previous view and refresh them as well. For that reason `onViewCreated` clears the map before `setListeners()` fills it again. The keys are views, which compare by identity, so two switches cannot collide.

The actions themselves stay as they are for a real tap. Crash and usage still run their event code before the save, screen capture and clipboard still only save, and PII still stores its flag before `refreshIdentity()`. PII deserves one more look, since its switch is read through `isPiiTrackingEnabled()` but written through `piiTrackingStatus`. If those two can disagree, today's resume copies the first into the second as a side effect and refreshes the identity. That stops. I think this is right, because viewing a settings screen should not change a setting, but it should be checked that no other code relies on that side effect.

`bindSwitch` takes a `CompoundButton`, which needs one import. The switches already accept a two-argument checked-change listener and expose `isChecked`, so they very probably all derive from that class. The types in the layout should still be confirmed when this is compiled. The file header and the documentation of `checkedChangeNotifier` also have to change, since the first describes the old split between four switches and the PII one, and the second names only the app-lock click listener as a reader.

A test should pin down both directions. With every stored value set opposite to the layout default, opening and resuming the screen must show the stored values, add no event, write no setting and not refresh the identity. Changing a stored value between pause and resume must move the matching switch just as quietly. Then one tap on the crash switch must add exactly one event and save the new value, and one tap on the PII switch must save and refresh the identity once. A last case should recreate the view after a stored value has changed and check that the stored value wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy and security settings and writes each switch change straight to
  * PrivacySecurityUtil. onCreateView inflates the binding and shows the app-lock status.
- * onViewCreated registers the listeners, then loads four switch states. onResume refreshes the
- * app-lock status and the PII switch while checkedChangeNotifier is false.
+ * onViewCreated registers the switches and loads all five stored states. onResume refreshes the
+ * app-lock status and loads the five states again. While checkedChangeNotifier is false, a switch
+ * change counts as a load, so it is neither saved nor logged.
  */
 package com.calvodex.desktopcentral.ui.settings.privacysecurity
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.calvodex.desktopcentral.ECRootActivity
 import com.calvodex.desktopcentral.core.security.PrivacySecurityUtil
@@ -28,9 +30,15 @@
      */
     private lateinit var binding : FragmentPrivacyAndSecurityBinding
     /**
-     * Read only by the app-lock click listener, which ignores clicks while this is false.
+     * False while refreshSwitches shows the stored values. The switch listeners and the app-lock
+     * click listener do nothing during that time.
      */
     private var checkedChangeNotifier = true
+    /**
+     * The switches of the current view, each with the function that reads its stored setting.
+     * Filled by bindSwitch.
+     */
+    private val storedStates = linkedMapOf<CompoundButton, () -> Boolean>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,26 +59,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners are attached before the switches load. A switch whose stored state differs
-        // from the layout default fires its listener here, saving the same value again and, for
-        // crash and usage, logging an event.
+        // The fragment can outlive its view, so the switches of an earlier view are dropped first.
+        storedStates.clear()
         setListeners()
-        binding.crashStatsSwitch.isChecked = PrivacySecurityUtil.crashTrackingStatus
-        binding.usageStatsSwitch.isChecked = PrivacySecurityUtil.usageTrackingStatus
-        binding.screenCaptureSwitch.isChecked =
-            PrivacySecurityUtil.enableScreenCaptureStatus
-        binding.copyToClipboardSwitch.isChecked =
-            PrivacySecurityUtil.enableCopyToClipboardStatus
+        refreshSwitches()
     }
 
     override fun onResume() {
         super.onResume()
-        // This guards only the app-lock click. The PII listener has no check, so it still runs if
-        // the refresh below changes the switch.
+        // The settings may have changed while this screen was paused.
+        updateAppLockStatus()
+        refreshSwitches()
+    }
+
+    /**
+     * Shows the stored value of every switch. A switch that moves here saves and logs nothing,
+     * because checkedChangeNotifier is false meanwhile.
+     */
+    private fun refreshSwitches() {
         checkedChangeNotifier = false
-        updateAppLockStatus()
-        binding.piiTrackingSwitch.isChecked =
-            PrivacySecurityUtil.isPiiTrackingEnabled()
+        for ((switch, readStored) in storedStates) {
+            switch.isChecked = readStored()
+        }
         checkedChangeNotifier = true
     }
 
@@ -86,7 +96,7 @@
 
         // The crash and usage switches log an enabled or disabled event before saving. The screen
         // capture and clipboard switches only save.
-        binding.crashStatsSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.crashStatsSwitch, { PrivacySecurityUtil.crashTrackingStatus }) { isChecked ->
             if (isChecked) {
                 TrackingService.addEvent("Settings", "Privacy_And_Security_Crash_Reporting_Enabled")
             } else {
@@ -95,7 +105,7 @@
             PrivacySecurityUtil.crashTrackingStatus=isChecked
         }
 
-        binding.usageStatsSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.usageStatsSwitch, { PrivacySecurityUtil.usageTrackingStatus }) { isChecked ->
             if (isChecked) {
                 TrackingService.addEvent("Settings", "Privacy_And_Security_Share_Usage_Statics_Enabled")
             } else {
@@ -104,20 +114,46 @@
             PrivacySecurityUtil.usageTrackingStatus=isChecked
         }
 
-        binding.screenCaptureSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(
+            binding.screenCaptureSwitch,
+            { PrivacySecurityUtil.enableScreenCaptureStatus }
+        ) { isChecked ->
             PrivacySecurityUtil.enableScreenCaptureStatus=isChecked
         }
 
-        binding.copyToClipboardSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(
+            binding.copyToClipboardSwitch,
+            { PrivacySecurityUtil.enableCopyToClipboardStatus }
+        ) { isChecked ->
             PrivacySecurityUtil.enableCopyToClipboardStatus=isChecked
         }
 
         // The new PII flag is saved before FeedbackKit.refreshIdentity runs.
-        binding.piiTrackingSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(binding.piiTrackingSwitch, { PrivacySecurityUtil.isPiiTrackingEnabled() }) { isChecked ->
             PrivacySecurityUtil.piiTrackingStatus = isChecked
             DataVault.getUserEmail(requireContext())
             FeedbackKit.refreshIdentity()
         }
+    }
+
+    /**
+     * Ties a switch to its setting: refreshSwitches shows what readStored returns, and onUserChange
+     * runs only for changes that do not come from refreshSwitches.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        readStored: () -> Boolean,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        // The stored setting decides the state. A restored view state could be older, and its
+        // change would be taken for one made by the user.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (checkedChangeNotifier) {
+                onUserChange(isChecked)
+            }
+        }
+        storedStates[switch] = readStored
     }
 
     private fun updateAppLockStatus() {
